Interstitial ads multiply with the number of cards on screen. Every holder the list creates starts its own ad load right away and another 25 seconds later. Every ad that loads is shown at once, even if another ad is already up. Every dismissal queues yet another load. On a first screen that needs several cards, the user gets a burst of full-screen ads stacked on top of each other, and the chains keep multiplying.

This adapter should start its ad schedule once, and it should never load or show a second interstitial while one is still loading or on screen.

Today `onCreateViewHolder` calls `showInterstitialAd()` and then posts a `ShowAdRunnable` 25 seconds out, both unconditionally. RecyclerView calls `onCreateViewHolder` once per holder it needs, not once per adapter. A first screen that fills six cards therefore fires six immediate loads and six delayed loads. Scrolling that forces more holders adds more of each. `showInterstitialAd()` is explicitly not combined: each call builds an `AdRequest` and a fresh `AdLoadCallback`. `onAdLoaded` attaches an `AdFullScreenCallback` and then shows the ad immediately over `adapter.activity`. From the way the program uses it, that callback probably calls `adapter.showInterstitialAd()` again 50 seconds after dismissal. So with six holders, up to twelve interstitials can load and be shown back to back, each one possibly over the previous one. Each of them then seeds its own repeating chain.

There are two separate causes. The first is that holder creation is treated as the trigger for the whole schedule. The second is that nothing in the adapter knows whether an ad is already in flight. Fixing only the first would still leave two chains running side by side: the immediate load's chain and the 25-second load's chain. The 25-second load can land while the first ad is still on screen and get shown over it. Fixing only the second would still let any holder created after a dismissal kick off an unscheduled ad, well before the 50-second gap runs out. I want both fixed.

For the first cause, I add a flag that the first `onCreateViewHolder` call sets. Only that call issues the immediate load and posts the delayed `ShowAdRunnable`. Later holders just inflate and return. The intended shape, "one load at once, another after 25 seconds", is kept, but per adapter instead of per holder.

For the second cause, I add a flag that `showInterstitialAd()` checks and sets before it builds the request. It stays set while the ad loads and while it is on screen. It clears on one of three outcomes: the load fails, the ad fails to show, or the ad is dismissed. Any call in between returns without doing anything. This covers every caller at once: the holder path, `ShowAdRunnable`, and the dismissal chain. Everything runs on the main thread (holder creation, the main-looper `Handler`, and the SDK callbacks), so a plain boolean is enough and no synchronisation is needed.

Clearing on dismissal needs a hook into the full-screen events. The only thing attached today is `AdFullScreenCallback`, which lives elsewhere and has to keep doing its job. I therefore wrap it rather than replace it. `onAdLoaded` still constructs `new AdFullScreenCallback(this)` exactly as before. It then sets an anonymous `FullScreenContentCallback` on the ad that clears the flag and forwards each event to that instance. This uses `FullScreenContentCallback` and `AdError` from the ads library the file already depends on, so those two imports are added. The forwarded events are dismissed, failed-to-show, showed and impression. Forwarding them keeps whatever `AdFullScreenCallback` does today, in particular the delayed reload after dismissal, which will now find the flag clear and go through. The flag has to be cleared before forwarding, in case the callback ever reloads synchronously.

I considered holding on to the loaded `InterstitialAd` and checking it instead of a boolean. That would not cover the loading window, and the loading window is exactly where the current burst comes from. I also considered moving the reload logic into this file. That would duplicate what `AdFullScreenCallback` already owns, so the wrapper is the smaller and safer step.

On edge cases: a failed load still only logs and schedules nothing, as today. It now also clears the flag, so the pending 25-second runnable or a later call can still start a fresh load instead of being blocked forever. A failed show clears the flag before forwarding. If the 25-second runnable fires while the first ad is still up, it is simply dropped. The first ad's dismissal chain then carries the schedule on, so at most one chain survives. The schedule flag is never reset. A new adapter instance, for example when the fragment builds a new one, starts its own schedule, which matches today's per-adapter design.

Here are the values for a start with six holders. Today that gives six loads at t=0 and six more at t=25s, every loaded ad shown on arrival, and a reload 50 seconds after each dismissal. With the change, there is one load at t=0 and one runnable at t=25s. If the first ad is still loading or showing at t=25s, that runnable does nothing. Otherwise it starts the single next ad. Later, a holder created at t=40s while nothing is showing triggers no ad at all, because only the first holder starts the schedule.

Several comments become false and need mending: the header's description of per-holder loads, the `showInterstitialAd` javadoc saying calls are not combined, the `AdLoadCallback` javadoc, and the `onCreateViewHolder` comments. `showInterstitialAd` keeps its name and signature for `ShowAdRunnable` and `AdFullScreenCallback`. `AdLoadCallback` keeps its constructor and `adapter` field. `AdFullScreenCallback` is still constructed with the load callback as its owner.

A test should pin down three things. First, with six `onCreateViewHolder` calls, exactly one load is requested immediately and one runnable is posted. Second, calling `showInterstitialAd()` while a load is pending issues no second request. Third, after a dismissal or a load failure, the next call issues a request again.

@@ -3,9 +3,10 @@
  * copy, share, WhatsApp, save-as-image and favourite buttons. Binding reads the poem at the
  * position, colours the card by position, and sets the favourite icon from
  * MainActivity.favoriteDatabase, keyed by the hash of the poem text. FavoriteClickListener toggles
- * that same key. Interstitial ads run alongside: each onCreateViewHolder starts one load at once
- * and another after 25 seconds, AdLoadCallback shows each ad when it loads, and
- * AdFullScreenCallback loads the next one 50 seconds after dismissal. The poems list is the
+ * that same key. Interstitial ads run alongside: the first onCreateViewHolder starts one load at
+ * once and another after 25 seconds, AdLoadCallback shows each ad when it loads, and
+ * AdFullScreenCallback loads the next one 50 seconds after dismissal. Only one interstitial is
+ * loading or on screen at a time; a load requested meanwhile is dropped. The poems list is the
  * caller's own instance, which the caller refills and then notifies.
  */
 package app.poetry;
@@ -36,7 +37,9 @@
 import com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.MainActivity;
 import com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -106,8 +109,9 @@
 
     /**
      * Shows each interstitial the moment it loads, over the adapter's activity, and attaches the
-     * callback that schedules the next load after dismissal. A failed load only logs its message
-     * and schedules nothing, so that chain stops there.
+     * callback that schedules the next load after dismissal, wrapped so the adapter learns when
+     * the ad is gone. A failed load logs its message, frees the adapter for a later load and
+     * schedules nothing, so that chain stops there.
      */
     public static final class AdLoadCallback extends InterstitialAdLoadCallback {
         public final PoetryAdapter2 adapter;
@@ -118,15 +122,39 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            final AdFullScreenCallback next = new AdFullScreenCallback(this);
             interstitialAd
                     .setFullScreenContentCallback(
-                            new AdFullScreenCallback(this));
+                            new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    adapter.adInProgress = false;
+                                    next.onAdDismissedFullScreenContent();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    adapter.adInProgress = false;
+                                    next.onAdFailedToShowFullScreenContent(adError);
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    next.onAdShowedFullScreenContent();
+                                }
+
+                                @Override
+                                public void onAdImpression() {
+                                    next.onAdImpression();
+                                }
+                            });
             interstitialAd.show(adapter.activity);
             Log.i("ContentValues", "onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            adapter.adInProgress = false;
             Log.i("ContentValues", loadAdError.getMessage());
         }
     }
@@ -140,10 +168,23 @@
     }
 
     /**
-     * Calls are not combined: each one starts its own load with a fresh callback, and each ad that
-     * loads is shown.
+     * True from the start of a load until its ad is dismissed or fails to load or show.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Set by the first onCreateViewHolder call, so holder creation starts the ad schedule once.
+     */
+    private boolean adScheduleStarted = false;
+
+    /**
+     * Starts a load with a fresh callback only when no interstitial of this adapter is loading or
+     * on screen; a call made in that window does nothing, so ads never stack.
      */
     public final void showInterstitialAd() {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.activity, this.activity.getResources().getString(R.string.InterstForAllViews), adRequest, new AdLoadCallback(this));
     }
@@ -151,16 +192,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs once for each holder the RecyclerView creates, not for each bind. A first screen
-        // that needs several holders therefore starts several loads.
-        showInterstitialAd();
+        // Runs once for each holder the RecyclerView creates, but only the first call starts the
+        // ad schedule, so a first screen that needs several holders still starts one load.
+        if (!adScheduleStarted) {
+            adScheduleStarted = true;
+            showInterstitialAd();
+            // The Handler is bound to the calling thread's looper, and RecyclerView creates
+            // holders on the main thread. The delayed load therefore also runs there, 25 seconds
+            // after the first holder was created.
+            new Handler().postDelayed(new ShowAdRunnable(this), 25000L);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder = null;
         imageSaver = new ImageSaver();
-        // The Handler is bound to the calling thread's looper, and RecyclerView creates holders on
-        // the main thread. The delayed load therefore also runs there, 25 seconds after this
-        // holder was created.
-        new Handler().postDelayed(new ShowAdRunnable(this), 25000L);
         // getItemViewType returns 0 for every position, so every holder made here is an
         // ItemViewHolder.
         if (viewType == 0) {
